In FunctionDeclData, ten private fields carry names that contradict the accessors using them. The returnType field holds the owner while getReturnType reads a field called body, and similar mismatches affect the name node, members, nested declarations, modifier list, argument declarations, variable map, symbols and node id. Nothing returns a wrong value today, but anyone reading or inspecting the record is told the wrong thing, and a later change can easily touch the wrong field. Make those ten agree with their accessors, comments included. Public methods, their types and their results must stay exactly as they are.

The defect here is one of labelling, and I want to be plain about that before touching anything. Every accessor pair I am looking at stores into a field and reads the same field back, so no caller gets a wrong value. What is wrong is the private vocabulary: it describes a different record from the one the public methods describe, and in one case the two vocabularies use the same word for different things.

That case is returnType. The class has a String field of that name, and it is written by setOwner and read by getOwner. Meanwhile getReturnType gives back a Block held in a field called body. Somebody who wants to work on the return type and searches for it lands first on a String that has nothing to do with the method they care about. The other nine mismatches are milder, but they are of the same sort.

The declared types make some of them look worse still. The field called parameters is a list of TypeParamDecl, while the field called typeParams is a list of VariableDeclaration, so the two names read as if they were crossed. In the same way localTypes maps strings to VariableDeclaration and localVars maps strings to Statement. The field called imports is what getModifierList returns, thrownTypes is what getArgDecls returns, receiver sits behind getNameNode, and lineNumber sits behind getNodeId.

The question is which side is right. I take the accessors as the authority, because they are what the rest of the program speaks. FunDecl puts the result of getReturnType into a Block local called returnType, and it passes getNodeId to CacheRegistry.putMethod as the key for the method, which suits an id far better than a line number. The field names have no audience outside this class, since they are all private.

That also settles the direction of the change. Renaming the accessors to fit the fields would break FunDecl, and it would replace names that match their use with names that do not. Rewiring getReturnType to read the present returnType field would be worse: that field is a String and the method promises a Block, so it would not even compile without changing the public type. Renaming the private side costs callers nothing.

The present code already makes an attempt at the problem by other means. A comment over each of these pairs says which field is involved, and the class header explains that many accessor names differ from their fields. That helps a person who reads the comment, but not one who looks at the object in a debugger, or who adds a method and picks a field by its name. The compiler does not read the comments either. I prefer removing the mismatch to explaining it.

So each field takes the property name of its accessor: owner, nameNode, members, nestedDecls, modifierList, returnType, argDecls, variableMap, symbols and nodeId. The setter parameters take the same names, because a setOwner that accepts something called returnType is the same trap in a smaller place, and parameter names are what an editor shows at the call. A parameter name is not part of how Java binds a call, so existing calls compile as before.

Take a small example. On a fresh record I call setOwner with "Shape". Under the present lines the String field returnType becomes "Shape", getOwner returns "Shape", and getReturnType returns null because body has not been set. Under the new lines the field owner becomes "Shape", getOwner still returns "Shape", and getReturnType still returns null, now because the Block field returnType has not been set. The results are identical; only the state one sees inside the object now tells the truth.

A second example concerns the crossed pair. If I call setMembers with a list holding one TypeParamDecl and never call setNestedDecls, the object today shows parameters with one element and typeParams as null, which reads as a function with one parameter and no type parameters. Afterwards it shows members with one element and nestedDecls as null. In both versions getMembers returns the very list that was passed in, with no copy, and getNestedDecls returns null.

The name returnType needs some care, since it leaves one field and arrives at another. If only half of that were done, the compiler would catch it: a String and a Block cannot be assigned to each other. The quieter risk is in the setters. If a parameter kept its old name while the body became this.members = members, the right-hand side would resolve to the field itself, the code would compile, and the setter would silently do nothing. Parameter and assignment therefore have to move together in every one of the ten.

The comments have to follow, or they become false the moment the fields change. Each of the ten names its field, so each gets the new name, and I keep the extra facts they carry, such as the map being keyed by name string and the node id being null until set. With matching names they say less that is surprising, but they still state the element types, so I see no reason to remove them. The class header needs two corrections: it speaks of a body Block, and it says that many accessor names differ, which becomes some.

I am leaving the remaining fields alone on purpose. Names like functionName, sourceName or modifierFlags may not be the exact property names either, but they do not claim to be another part of the declaration in the way that imports or thrownTypes do, and the header still warns that some differences remain. Renaming everything would make the change larger without removing a comparable trap. I also leave the null-until-set behaviour as it is, because callers may depend on telling unset from empty.

There are two things outside this class to check, though I expect neither to matter. If something reads these fields by reflection, or if AstAttributes is serializable and records are stored that way, private names would count; that is improbable for a working record like this one. The other is the superclass: if AstAttributes had a non-private field called, say, owner or symbols, the new private field would hide it from FunctionDataImpl, which extends this class. That would most likely show up as a compile error, so a full build is enough to settle it.

For a test I would pin the contract that must not move. Set each of the ten properties to its own distinct object and assert that each getter returns that same instance, which catches a crossed assignment as well as a setter that assigns a field to itself. Then, on a fresh record, set only the owner and assert that getReturnType is still null, and set only the return type and assert that getOwner is still null. Those two checks sit exactly where the old and the new meaning of returnType meet.

@@ -1,9 +1,10 @@
 /*
  * Mutable attribute record for a function declaration. It extends AstAttributes with names, a
- * Language2 environment, a FunctionDescriptor scope, modifiers, declaration lists, a body Block,
- * symbol maps, a node list, a LazyNodeRef and flags. Each accessor pair stores or returns a field
- * reference with no copying or checks, and every object field is null until set. Many accessor
- * names differ from the field they use, so the comments below name the field each pair touches.
+ * Language2 environment, a FunctionDescriptor scope, modifiers, declaration lists, a returnType
+ * Block, symbol maps, a node list, a LazyNodeRef and flags. Each accessor pair stores or returns
+ * a field reference with no copying or checks, and every object field is null until set. Some
+ * accessor names differ from the field they use, so the comments below name the field each pair
+ * touches.
  * isStatic is the only method that computes anything.
  */
 package cn.com.solbevel;
@@ -13,7 +14,7 @@
 
 public class FunctionDeclData extends AstAttributes {
     private String functionName;
-    private String returnType;
+    private String owner;
     private String qualifier;
 
     private String sourceName;
@@ -22,17 +23,17 @@
     private FunctionDescriptor scope;
     private boolean varargs;
     private ModifierSet modifierFlags;
-    private CompositeNode receiver;
-    private List<TypeParamDecl> parameters;
-    private List<VariableDeclaration> typeParams;
-    private List<String> imports;
-
-    private Block body;
-    private List<CompositeNode> thrownTypes;
-    private Map<String, VariableDeclaration> localTypes;
-    private Map<String, Statement> localVars;
-
-    private Integer lineNumber;
+    private CompositeNode nameNode;
+    private List<TypeParamDecl> members;
+    private List<VariableDeclaration> nestedDecls;
+    private List<String> modifierList;
+
+    private Block returnType;
+    private List<CompositeNode> argDecls;
+    private Map<String, VariableDeclaration> variableMap;
+    private Map<String, Statement> symbols;
+
+    private Integer nodeId;
 
     private List<ProgramNode> statements;
 
@@ -50,14 +51,14 @@
     }
 
     /**
-     * Reads and writes the returnType field.
+     * Reads and writes the owner field.
      */
     public String getOwner() {
-        return returnType;
-    }
-
-    public void setOwner(String returnType) {
-        this.returnType = returnType;
+        return owner;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
     }
 
     /**
@@ -126,102 +127,102 @@
     }
 
     /**
-     * Reads and writes the receiver field.
+     * Reads and writes the nameNode field.
      */
     public CompositeNode getNameNode() {
-        return receiver;
-    }
-
-    public void setNameNode(CompositeNode receiver) {
-        this.receiver = receiver;
-    }
-
-    /**
-     * Reads and writes the parameters list of TypeParamDecl.
+        return nameNode;
+    }
+
+    public void setNameNode(CompositeNode nameNode) {
+        this.nameNode = nameNode;
+    }
+
+    /**
+     * Reads and writes the members list of TypeParamDecl.
      */
     public List<TypeParamDecl> getMembers() {
-        return parameters;
-    }
-
-    public void setMembers(List<TypeParamDecl> parameters) {
-        this.parameters = parameters;
-    }
-
-    /**
-     * Reads and writes the typeParams list of VariableDeclaration.
+        return members;
+    }
+
+    public void setMembers(List<TypeParamDecl> members) {
+        this.members = members;
+    }
+
+    /**
+     * Reads and writes the nestedDecls list of VariableDeclaration.
      */
     public List<VariableDeclaration> getNestedDecls() {
-        return typeParams;
-    }
-
-    public void setNestedDecls(List<VariableDeclaration> typeParams) {
-        this.typeParams = typeParams;
-    }
-
-    /**
-     * Reads and writes the imports list of strings.
+        return nestedDecls;
+    }
+
+    public void setNestedDecls(List<VariableDeclaration> nestedDecls) {
+        this.nestedDecls = nestedDecls;
+    }
+
+    /**
+     * Reads and writes the modifierList field, a list of strings.
      */
     public List<String> getModifierList() {
-        return imports;
-    }
-
-    public void setModifierList(List<String>  imports) {
-        this.imports = imports;
-    }
-
-    /**
-     * Reads and writes the body Block field.
+        return modifierList;
+    }
+
+    public void setModifierList(List<String>  modifierList) {
+        this.modifierList = modifierList;
+    }
+
+    /**
+     * Reads and writes the returnType Block field.
      */
     public Block getReturnType() {
-        return body;
-    }
-
-    public void setReturnType(Block body) {
-        this.body = body;
-    }
-
-    /**
-     * Reads and writes the thrownTypes list.
+        return returnType;
+    }
+
+    public void setReturnType(Block returnType) {
+        this.returnType = returnType;
+    }
+
+    /**
+     * Reads and writes the argDecls list.
      */
     public List<CompositeNode>  getArgDecls() {
-        return thrownTypes;
-    }
-
-    public void setArgDecls(List<CompositeNode>  thrownTypes) {
-        this.thrownTypes = thrownTypes;
-    }
-
-    /**
-     * Reads and writes the localTypes map, keyed by name string.
+        return argDecls;
+    }
+
+    public void setArgDecls(List<CompositeNode>  argDecls) {
+        this.argDecls = argDecls;
+    }
+
+    /**
+     * Reads and writes the variableMap field, keyed by name string.
      */
     public Map<String, VariableDeclaration> getVariableMap() {
-        return localTypes;
-    }
-
-    public void setVariableMap(Map<String, VariableDeclaration> localTypes) {
-        this.localTypes = localTypes;
-    }
-
-    /**
-     * Reads and writes the localVars map of Statement values.
+        return variableMap;
+    }
+
+    public void setVariableMap(Map<String, VariableDeclaration> variableMap) {
+        this.variableMap = variableMap;
+    }
+
+    /**
+     * Reads and writes the symbols map of Statement values.
      */
     public Map<String, Statement>  getSymbols() {
-        return localVars;
-    }
-
-    public void setSymbols(Map<String, Statement> localVars) {
-        this.localVars = localVars;
-    }
-
-    /**
-     * Reads and writes the lineNumber field, an Integer that is null until set.
+        return symbols;
+    }
+
+    public void setSymbols(Map<String, Statement> symbols) {
+        this.symbols = symbols;
+    }
+
+    /**
+     * Reads and writes the nodeId field, an Integer that is null until set.
      */
     public Integer getNodeId() {
-        return lineNumber;
-    }
-
-    public void setNodeId(Integer lineNumber) {
-        this.lineNumber = lineNumber;
+        return nodeId;
+    }
+
+    public void setNodeId(Integer nodeId) {
+        this.nodeId = nodeId;
     }
 
     public List<ProgramNode> getNodes() {
